When one NFC screen replaces another inside the same activity, the incoming fragment can resume before the outgoing one pauses. The outgoing fragment then switches off foreground dispatch for the whole activity, so the screen now in front no longer receives tags through it, even though it is resumed. Tag delivery should stay on for an activity as long as any resumed NFC fragment in it still needs it, whichever order fragments come and go, and should still be switched off when the last one pauses. A single fragment should behave as it does today.

Foreground dispatch is a per-activity registration, but this class treats it as if each fragment had its own. Both calls pass getActivity(), so two fragments hosted by the same activity turn the same switch. disableDispatch checks only that mNfcAdapter is not null and then calls disableForegroundDispatch. Nothing asks whether a sibling is resumed and still relies on the registration.

The order of lifecycle callbacks is what exposes this. When a fragment transaction replaces one fragment with another, the fragment manager may bring the added fragment up to resumed before it takes the removed one down. The enable from the new fragment then comes first and the disable from the old one comes last, and the last call wins. There are several subclasses in the program, including EidDispatchFragment, FaceLiveFragment_Eid and NfcIDFragment_SDK, so two of them sharing an activity is plausible, though whether a given flow does so still has to be checked.

Take fragments A and B in one activity, with A resumed first. A enables, B enables, then A pauses. Under the present lines A has a non-null adapter, so it calls disableForegroundDispatch with the shared activity, and B sits resumed with dispatch off. Under the new lines A leaves the set of holders, the scan finds B with the same activity, and the platform call is skipped. When B pauses later, the scan finds nobody and dispatch is switched off.

My approach is a static set of the fragments that currently hold dispatch. Enabling adds the fragment after the platform call returns, and disabling removes it first and then looks for another holder in the same activity. The set has to be static because the question spans instances, and an instance field could only ever describe the fragment asking.

A plain counter would be shorter, but enableReload rules it out. It lets a subclass register again while it is already resumed, and NfcIDFragment_SDK does call it. With a counter, one resume plus one reload would give 2, a single pause would bring it to 1, and dispatch would never be released. With a set, the second add changes nothing, so one pause still gives up the claim.

Remembering only the most recent fragment to enable is another option, and it handles the simple swap. It fails when A and B are both resumed and A reloads: A becomes the latest, A pauses, and dispatch goes off under B. It also fails when B sits on top of A and is then removed. Asking whether anyone still needs the registration covers all of these without any notion of who came last.

Leaving the registration in place after the fragment that made it has paused is safe here. The setup described at the top of the class uses a pending intent that relaunches the same activity class as single top, so fragments in one activity build equivalent registrations. What B needs is the registration for the activity, and it does not matter which fragment made the call. For the same reason I see no need to enable again on B's behalf when A leaves.

The comparison has to be by activity and not just on whether the set is empty. If a fragment in a different activity happens to be resumed at the same time, as could happen in multi-window, it should not stop this activity from disabling its own dispatch. So with A in one activity and C in another, A pausing still makes the platform call, exactly as the present lines do. When a whole activity pauses, its fragments leave one after another and the last one makes the disable call, whichever order they go in.

A static set of fragments raises the question of leaks. An entry lives only from enabling to the matching disable, and the removal happens before the adapter check, so it does not depend on the adapter still being there. On a device with no adapter nothing is ever added. Fragment lifecycle callbacks run on the main thread, so I add no locking. The one difference a caller could notice beyond the swap is that removing one of two resumed NFC fragments now leaves tag delivery on for the remaining one, where today it goes off.

Tests should pin the sequence of platform calls. With two fragments in one activity, resuming A, resuming B and pausing A must produce no disable, and pausing B must then produce one. The reverse pause order should give the same single disable at the end. A lone fragment that resumes, reloads and pauses must still disable once, which guards against any drift towards counting. A last case with fragments in two activities should show that pausing one still disables dispatch for its own activity.

@@ -2,8 +2,10 @@
  * Base fragment that routes NFC tag intents to its hosting activity while the fragment is resumed.
  * doCreate builds the foreground-dispatch setup once: a pending intent that relaunches the same
  * activity class as single top, filters for the NDEF-discovered and tag-discovered actions, and
- * tech lists. doResume enables foreground dispatch and doPause disables it, matching the platform
+ * tech lists. doResume enables foreground dispatch and doPause gives it up, matching the platform
  * rule that foreground dispatch may only be active while the activity is in the foreground.
+ * Dispatch belongs to the activity, not to one fragment, so a pausing fragment switches it off only
+ * when no other resumed fragment of this type in the same activity still needs it.
  * doDestroy drops the adapter, so later enable and disable calls do nothing.
  */
 package com.norlatix.common.ui.pub;
@@ -24,7 +26,17 @@
 import com.norlatix.common.util.WalletLogger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseNfcAdapterFragment extends BasePaymentFragment {
+    /**
+     * Fragments that have enabled dispatch and not given it up yet, across all activities. When one
+     * fragment replaces another, the new one may resume before the old one pauses, so both can be in
+     * here for a moment. Entries are removed on pause, which keeps the set from holding on to
+     * finished fragments. Only touched on the main thread.
+     */
+    private static final Set<BaseNfcAdapterFragment> sDispatchHolders = new HashSet<>();
     /**
      * Joins the base class name and the runtime subclass name, so log lines show which subclass is
      * active.
@@ -40,7 +52,9 @@
 
     private void disableDispatch() {
         WalletLogger.debug(TAG, "disableDispatch called");
-        if (mNfcAdapter != null) {
+        // Give up this fragment's own claim first, so that only other fragments are considered below.
+        sDispatchHolders.remove(this);
+        if (mNfcAdapter != null && !isDispatchHeldInActivity()) {
             mNfcAdapter.disableForegroundDispatch(getActivity());
         }
     }
@@ -50,7 +64,22 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(getActivity(), this.mPendingIntent, this.mIntentFilters,
                     this.mTechLists);
+            sDispatchHolders.add(this);
         }
+    }
+
+    /**
+     * Tells whether any fragment in this fragment's activity still holds dispatch. Holders in other
+     * activities do not count, because each activity has to disable its own dispatch.
+     */
+    private boolean isDispatchHeldInActivity() {
+        FragmentActivity activity = getActivity();
+        for (BaseNfcAdapterFragment holder : sDispatchHolders) {
+            if (holder.getActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initNfcAdapter() {
@@ -110,7 +139,8 @@
     /**
      * Lets subclasses register dispatch again. It does so only while the fragment is resumed,
      * because the platform throws IllegalStateException when foreground dispatch is enabled
-     * outside the foreground.
+     * outside the foreground. Repeated calls count as one claim on dispatch, so a single pause
+     * still gives it up.
      */
     protected void enableReload() {
         if (isResumed()) {
